When a user gives a product a star rating on the evaluation screen, the whole card is bound again: the cover is requested once more, the review text is set back into its field and the photo list is handed over again. Someone who is halfway through a review and then adjusts the stars can lose the cursor position for a change that concerns only the stars and the score label. A new rating should refresh just those two, and the rest of the card should stay exactly as the user left it. All other refreshes must keep filling the complete card.

The rating listener stores the new value with item.score = Math.max(rating, 1f) and then calls notifyItemChanged(position). That call says only that something about the row changed. RecyclerView has no way to know that it was the score, so it asks for a full bind of the card.

The full bind is one long method. It sets the section heading, loads the cover through GlideEngine, fills in title and price, sets the stars and the label, puts item.content back into the input field and finally deals with the photo grid. All of that runs each time the user settles on a different number of stars, although only the bar and the label have anything new to show.

The review field is where this hurts most. Binding calls contentView.setText(item.content), and setText on an EditText replaces the buffer and puts the cursor back at the start. Any difference between the field and item.content, even one trailing space, disappears too. With the default item animator a change without further detail is also cross-faded between two holders, so the field being typed in may not be the field on screen afterwards. Whether focus survives that probably depends on the RecyclerView version.

Take a card with a score of 3 whose field reads "Nice fit", with the cursor after "Nice". The user taps the fourth star. Under the present lines item.score becomes 4, the whole card is bound, the label reads "4.0", and the field holds "Nice fit" again with its cursor at position 0. Under the new lines item.score becomes 4 and the label reads "4.0" just the same, but nothing touches the field, so the cursor stays after "Nice".

RecyclerView already has a mechanism for this: a payload passed along with notifyItemChanged. The adapter then receives it in the onBindViewHolder overload that takes a list and can decide how much to bind. The default animator also keeps the same holder when a payload is present, which removes the cross-fade. That visual difference is the one thing a user would notice besides the calmer text field, and I consider it an improvement.

The obvious alternative is to find the score view from inside the listener and set its text there. It is shorter, but it would repeat the rule for the label, which is blank below 1 and the plain float otherwise. It would also have to push the clamped value back into the bar. When a user drags to 0, the item stores 1, so the bar must move to one star and the label must read "1.0". Going through the normal score binding gives both for free and leaves one place that knows how a score is displayed.

Another option is to skip setText when the field already matches the item. That would protect the cursor only when the same holder is reused, and it would still request the cover and refill the photo list. It treats one symptom, so I leave the text binding as it is.

To make a partial bind possible, the long method has to come apart. I split it along the seams it already has: goods details, score, review text and photos. Each part looks up its own views and takes the holder and the item. The full bind sets the heading and then calls the four in the order used today, so a complete refresh gives the same result as before. The heading stays in the full bind because it is the only piece that depends on the position.

The order inside the score part matters. The rating listener is taken off before setRating and put back afterwards, and that has to hold for the short path too, since setting the stars from code must not come back as a new rating. Because the whole block moves as a unit, the short path inherits it. Setting the holder as the bar's tag again is harmless: it is the same holder.

The payload list needs some care. RecyclerView can merge several notifications for one row into one bind. Two quick ratings arrive as two entries that are both the score marker, and binding the score once covers them. An unknown payload, from some later use of the same mechanism, must not be swallowed, so the short path applies only if every entry is the score marker. An empty list means a full bind, and so does a mixed one. If a full change and a score change hit the same row before layout, RecyclerView drops the payloads and delivers an empty list, which again leads to the complete card.

In every case but the score one I hand over to super.onBindViewHolder with the payloads. The standard RecyclerView adapter forwards that to the two-argument method, and the base class here probably does not change that, though it is worth a quick check. Calling super instead of the two-argument method directly means that anything the base class might do at that point still happens.

A holder that comes fresh from the pool carries no payloads, so a row that scrolls off screen and returns in such a holder is always filled completely. The short path therefore only runs on a card whose cover, text and photos are already in place. The marker itself is a private static object compared by identity, so it cannot collide with a payload that someone else passes in. No caller needs to know about it.

Nothing changes for the code that owns the adapter. EvaluateActivity builds it with the arguments 3 and 0, and neither the constructor nor any public member needs a different shape. If the activity notifies rows itself, after picking photos for example, it still gets the full bind. The comment next to the stored score currently says that notifyItemChanged rebinds the row, which would no longer be accurate, so it has to describe the narrower refresh, and the class comment should mention the split.

A test should pin down the behaviour at the payload boundary. Binding with the score marker alone must update the bar and the label and leave a field with unsaved differences and a moved cursor untouched. Binding with an empty list, or with the marker next to some other object, must fill everything. One case should take a rating of 0 and expect a stored score of 1, one star on the bar and "1.0" in the label. Another should take 3.5 and expect it unchanged in all three. By hand, I would type half a review, change the stars and carry on typing, since focus and keyboard behaviour are hard to judge from a unit test.

@@ -4,7 +4,9 @@
  * and focus listeners are single instances shared by every row. Each row's rating bar and text
  * field carry their holder as a tag, so a listener can find the current adapter position and item
  * when it fires. Binding detaches these listeners before setting values, so values filled in from
- * the item are never written back as edits.
+ * the item are never written back as edits. A new star rating refreshes only the rating bar and
+ * score label of its row, so a review being typed there is not disturbed; every other change binds
+ * the whole card.
  */
 package com.pellalix.eju.evaluation.mall;
 
@@ -29,10 +31,18 @@
 import com.pellalix.eju.widget.recyclerview.BaseAdapter;
 import com.pellalix.eju.widget.recyclerview.BaseViewHolder;
 
+import java.util.List;
+
 import app.util.NumberUtils;
 import app.util.ViewTextWatcher;
 
 public class EvaluateAdapter extends BaseAdapter<GoodsEvaluateInfo> {
+
+    /**
+     * Change payload meaning that only the score of a row is new. It is compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     /**
      * Read once when the adapter is built and used to pick between vipPrice and price for every
@@ -51,9 +61,10 @@
                 GoodsEvaluateInfo item = getItem(position);
                 if (null != item) {
                     // Stars are clamped to at least 1, so a drag to 0 stores 1 while 3.5 stays
-                    // 3.5; notifyItemChanged then rebinds the row so the score label updates.
+                    // 3.5. The payload limits the rebind to the rating bar and the score label, so
+                    // the review text, its cursor, the photos and the cover are left alone.
                     item.score = Math.max(rating, 1f);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_SCORE);
                 }
             }
         }
@@ -110,22 +121,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isScoreOnly(payloads)) {
+            // The rest of the card is already in place and may hold a review being typed.
+            bindScore(holder, getItem(position));
+        } else {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes to one row can be merged into a single bind, so every payload has to be the
+     * score one. An empty list stands for a full bind.
+     */
+    private static boolean isScoreOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SCORE != payload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         GoodsEvaluateInfo item = getItem(position);
         View title = holder.findView(android.R.id.title);
         // The section heading appears only above the first row.
         title.setVisibility(0 == position ? View.VISIBLE : View.GONE);
+        bindGoods(holder, item);
+        bindScore(holder, item);
+        bindContent(holder, item);
+        bindPhotos(holder, item);
+    }
+
+    /**
+     * Fills in what the user cannot edit: cover, title and price.
+     */
+    private void bindGoods(@NonNull BaseViewHolder holder, GoodsEvaluateInfo item) {
         ImageView icon = (ImageView) holder.findView(android.R.id.icon);
         TextView text1 = (TextView) holder.findView(android.R.id.text1);
         HtmlTextView text2 = (HtmlTextView) holder.findView(R.id.text2);
-        RatingBar ratingBar = (RatingBar) holder.findView(R.id.rating_bar);
-        TextView score = (TextView) holder.findView(R.id.score);
-        EditText contentView = (EditText) holder.findView(android.R.id.input);
 
         Context context = holder.getContext();
         GlideEngine.getInstance().loadImage(context, item.cover, icon);
         text1.setText(item.title);
         text2.setHtml(context.getString(R.string.html_RMB_s, NumberUtils.formatDecimal(vipUser ? item.vipPrice : item.price)));
+    }
+
+    /**
+     * Sets the stars and the score label. Runs in a full bind and, on its own, after the user has
+     * changed the rating; it must not touch any other view of the row.
+     */
+    private void bindScore(@NonNull BaseViewHolder holder, GoodsEvaluateInfo item) {
+        RatingBar ratingBar = (RatingBar) holder.findView(R.id.rating_bar);
+        TextView score = (TextView) holder.findView(R.id.score);
+
         // Capped at 5 stars. The label stays blank below 1, so a score of 0 shows nothing and 4.0
         // shows "4.0".
         float rating = Math.min(item.score, 5F);
@@ -135,6 +187,14 @@
         ratingBar.setRating(rating);
         ratingBar.setOnRatingBarChangeListener(ratingListener);
         score.setText(rating >= 1F ? String.valueOf(rating) : "");
+    }
+
+    /**
+     * Puts the stored review text into the input field. This replaces the field's text and resets
+     * its cursor, so it belongs to the full bind only.
+     */
+    private void bindContent(@NonNull BaseViewHolder holder, GoodsEvaluateInfo item) {
+        EditText contentView = (EditText) holder.findView(android.R.id.input);
 
         // Without removing the watcher first, setText on a recycled field would fire it and could
         // write this item's text into the item of whichever field has focus.
@@ -143,7 +203,12 @@
         contentView.setTag(holder);
         contentView.setOnFocusChangeListener(focusListener);
         contentView.addTextChangedListener(contentWatcher);
-
+    }
+
+    /**
+     * Hands the item's photos to the nested grid of the row.
+     */
+    private void bindPhotos(@NonNull BaseViewHolder holder, GoodsEvaluateInfo item) {
         // This is the UploadAdapter created for this holder in onCreateViewHolder. It takes this
         // item's photo list and forwards taps to this adapter's own item click listener.
         Object object = holder.getTag(0);
